A map hyperlink may hold a relative URL such as "parcels/12 b.html", and the proxy returns that string untouched. Every caller must know the folder it belongs to and join the two itself. I want to give a hyperlink proxy an optional base folder and ask it for the completed address, with spaces percent-encoded when a relative URL is completed. Absolute, empty, unset or unparseable URLs come back as stored, and an unusable base is refused. A proxy wrapped around another keeps its base. The base stays local, is not serialized, and getURL and setURL behave as today.

getURL asks the object behind the proxy for a string through vtblInvoke and returns slot 0 of the result array. Nothing looks at the text on the way. If the hyperlink holds "parcels/12 b.html", that is what the caller gets, and it cannot be opened without knowing the folder it is relative to. The proxy offers nowhere to record that folder, so the joining falls to each caller, along with the easy mistakes around slashes, spaces and links that are already absolute.

The need is therefore twofold: a place to keep a base on the proxy, and a read that applies it. I keep the read separate from getURL. Callers such as MapServerHyperlink return getURL directly and are entitled to the stored string. A getURL whose answer depends on a local setting would also make it easy to read a completed address and write it back through setURL, which would turn a relative link into an absolute one for good.

Sending the base to the remote object is not an option. The static block describes four members at indices 3 to 6, and those indices have to match the interface on the other side. Inventing a fifth entry would call something that probably does not exist there. The new read goes through getURL, so the descriptor table stays as it is, and I add a sentence to its comment saying why the new methods have no entries.

For the joining I use java.net.URI instead of plain concatenation. Concatenation gets "../plans/a.pdf" and links that start with a slash wrong or untidy, and it needs a separate test for absolute links. URI.resolve covers the relative forms, and isAbsolute tells me when to leave a link alone. The cost is that URI is strict about characters, and that shapes most of the edge cases.

Spaces are the likeliest offender, since hyperlinks often point at documents with ordinary file names. I replace them with %20 before parsing, both in the base and in the URL. Other strings that URI rejects, such as a path with backslashes, come back exactly as stored. A hyperlink may legitimately hold such a string, so throwing on a read would be worse than handing it over as getURL does.

The base needs one more decision. URI.resolve drops everything after the last slash of the base, so "file:/maps/docs" would lose "docs" without a word. I define the base as a folder and append the slash when it is missing. That also means a base naming a page is treated as a folder, which the Javadoc has to state. A base that is relative, opaque, or carries a query or fragment cannot serve as a folder, so the setter throws IllegalArgumentException. URI.create already throws that type for text it cannot parse, so a caller has one exception to expect.

With the base "file:/maps/docs" and the stored URL "parcels/12 b.html", the present code can only give "parcels/12 b.html". With the new read, the base is held as "file:/maps/docs/" and the answer is "file:/maps/docs/parcels/12%20b.html", while getURL still gives "parcels/12 b.html". With the stored URL "file:/other/site plan.pdf" and the same base, both reads give "file:/other/site plan.pdf", space included, because an absolute link is returned from the original string and not from the escaped one.

Null and empty URLs need their own check. Resolving an empty reference would yield the folder itself, so a hyperlink with no target would suddenly appear to have one. Both are returned as they are, and so is everything when no base is set. One case remains ambiguous: a host name stored without a scheme is syntactically a relative path, so it is completed like one. I don't want to guess at that, and it only arises once somebody sets a base.

Proxies are also built from other proxies: MapServerHyperlink does so with its own hyperlinkProxy. If the base were lost there, the completed address would quietly change after a rewrap. Both constructors that take an object therefore pick up the base when that object is itself one of these proxies. No proxy has a base until someone sets it, so wrapping gives the same result as now for code that ignores the feature. MapServerHyperlink would need its own forwarding methods before its users could reach the base, and that is separate work.

The class is Serializable, so the field needs a decision there too. I mark it transient, because the base is a setting of this proxy and not part of the hyperlink, and the set of serialized fields stays as it is. After deserialization the base is null and has to be set again. The class declares no serialVersionUID, though, and new public methods alter the default one. Whether anyone keeps serialized proxies across builds still has to be checked; short-lived transfers between identical builds are unaffected.

The opening comment says that the class keeps neither the location nor the URL. That remains true, since every read still goes to the object behind the proxy, but it would mislead without a word about the base. I extend it to say what is held locally and that getURL ignores it.

Tests should pin the two examples above, then a base given with and without its closing slash producing the same result, a link with "../", and null, empty and backslash strings returned untouched. They should check that a relative base and one with a query are both refused and leave the earlier base in place, that null clears it, and that a wrapped proxy keeps it. A subclass overriding getURL to return fixed strings is probably enough, so that no live object is needed.

@@ -3,7 +3,8 @@
  * Dispatch through Dispatch.vtblInvoke, and keeps neither value itself. Getters receive their
  * results through one-element arrays, and setters pass the value plus a placeholder array. The
  * static block registers the four members at indices 3 to 6 under the same interface ID, naming
- * IGeometryProxy for the location.
+ * IGeometryProxy for the location. Besides forwarding, a proxy can hold a base folder, against which
+ * getResolvedURL completes a relative URL after reading it; getURL and setURL ignore that base.
  */
 package com.esri.arcgis.carto;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 public class IMapServerHyperlinkProxy extends Dispatch
@@ -25,6 +28,9 @@
 {
   public static final Class targetClass = IMapServerHyperlink.class;
   public boolean noncastable = false;
+  // Folder that relative URLs are completed against, ending in a slash, or null for none. It belongs
+  // to this proxy and not to the hyperlink, so it is neither sent through Dispatch nor serialized.
+  private transient URI hyperlinkBase;
   static final int NONE = 0;
 
   /**
@@ -40,10 +46,12 @@
 
   public IMapServerHyperlinkProxy(Object obj) throws IOException {
     super(obj, "3a50d9de-2bef-44db-9e83-d32853eeebae");
+    hyperlinkBase = baseOf(obj);
   }
 
   protected IMapServerHyperlinkProxy(Object obj, String iid) throws IOException {
     super(obj, iid);
+    hyperlinkBase = baseOf(obj);
   }
 
   protected IMapServerHyperlinkProxy(String host, String iid, String serverName, AuthInfo authInfo)
@@ -62,6 +70,37 @@
   public void removeListener(String listener, Object dispatch) throws IOException
   {
     super.removeListener(listener, dispatch);
+  }
+
+  /**
+   * Sets the folder that getResolvedURL completes relative URLs against, or clears it with null. A
+   * missing closing slash is added, so the last path segment always counts as part of the folder.
+   *
+   * @throws IllegalArgumentException if the base cannot be parsed, is not an absolute folder
+   *         address, or carries a query or fragment
+   */
+  public void setHyperlinkBase(String base)
+  {
+    if (base == null) {
+      hyperlinkBase = null;
+      return;
+    }
+    URI uri = URI.create(escapeSpaces(base));
+    if (!uri.isAbsolute() || uri.isOpaque() || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException("Hyperlink base must be an absolute folder address: " + base);
+    }
+    hyperlinkBase = uri.getRawPath().endsWith("/") ? uri : URI.create(uri + "/");
+  }
+
+  public String getHyperlinkBase()
+  {
+    return hyperlinkBase == null ? null : hyperlinkBase.toString();
+  }
+
+  // A proxy wrapped around another one keeps completing URLs against the same folder.
+  private static URI baseOf(Object obj)
+  {
+    return obj instanceof IMapServerHyperlinkProxy ? ((IMapServerHyperlinkProxy) obj).hyperlinkBase : null;
   }
 
   public IGeometry getLocation() throws IOException, AutomationException
@@ -87,6 +126,31 @@
     return returnArray[0];
   }
 
+  /**
+   * Reads the URL and completes it against the hyperlink base. Without a base, or when the URL is
+   * unset, empty, already absolute or not parseable, the result is exactly what getURL gives.
+   */
+  public String getResolvedURL() throws IOException, AutomationException
+  {
+    String url = getURL();
+    if (hyperlinkBase == null || url == null || url.length() == 0) {
+      return url;
+    }
+    try {
+      URI uri = new URI(escapeSpaces(url));
+      return uri.isAbsolute() ? url : hyperlinkBase.resolve(uri).toString();
+    }
+    catch (URISyntaxException e) {
+      // A hyperlink may hold text that is no URI, such as a file path with backslashes.
+      return url;
+    }
+  }
+
+  private static String escapeSpaces(String address)
+  {
+    return address.replace(" ", "%20");
+  }
+
   public void setURL(String uRL) throws IOException, AutomationException
   {
     Object[] tempVar = { null };
@@ -96,7 +160,8 @@
   static
   {
     // Runs once at class initialization. getLocation is 3, setLocationByRef is 4, getURL is 5 and
-    // setURL is 6, so reordering the entries would break the match with the indices above.
+    // setURL is 6, so reordering the entries would break the match with the indices above. The
+    // hyperlink base is local and getResolvedURL reads through getURL, so neither has an entry.
     InterfaceDesc.add(true, "3a50d9de-2bef-44db-9e83-d32853eeebae", IMapServerHyperlinkProxy.class, null, 3, new MemberDesc[] {
       new MemberDesc("getLocation", new Class[0], new Param[] { new Param("location", 29, 20, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false) }), 
       new MemberDesc("setLocationByRef", new Class[] { IGeometry.class }, new Param[] { new Param("location", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false), new Param("", 24, 0, 8, null, null, false) }),
